A registry can only work out its observer interface when it is created as a subclass that fixes the type argument. A plain instance constructs without complaint and then fails with a ClassCastException the first time its proxy is requested. That forces an empty anonymous class on every user and rules out code that only holds the interface as a Class object.

Let callers state the observer interface when they create the registry, so that a direct instance works. A null or a class that is not an interface should be refused at creation. Existing subclass-style registries must keep working unchanged.

The proxy needs one thing the registry does not store: the runtime Class of the observer interface. Today getProxy gets it by taking the generic superclass of the concrete class, casting it to ParameterizedType, and casting the first type argument to Class. That only works if someone writes a subclass whose direct superclass is the registry with a concrete, non-generic interface as the argument. The comment beside the code admits that a direct instance fails the cast.

The failure is also late. Nothing happens at construction, because there is no check there. If I write new ProxyObserverRegistry<Runnable>() and call getProxy, getGenericSuperclass returns Object.class, which is a plain Class and not a ParameterizedType, so the first cast throws a ClassCastException. The message speaks of reflection types and says nothing about the missing pair of braces that caused it.

Two other shapes run into the same expression. A class that extends a named subclass of the registry has a generic superclass that is again a plain Class, so it fails the first cast just like a direct instance. An observer type that is itself generic, such as Comparator<String>, passes the first cast but yields a ParameterizedType as its argument, which then fails the cast to Class. In all of these cases the person creating the registry knows the interface perfectly well and has no way to say so.

So I want a constructor that accepts the interface. The alternative the code suggests is to make the inference cleverer: walk up the superclass chain and unwrap raw types. That would help the two subclass shapes, but it can never help a direct instance, because erasure leaves no type argument to find there. It would also do nothing for code that receives the interface as a value at runtime. An explicit argument covers every shape with far less reflection.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. It matters: TeemoContext builds its four channels as anonymous subclasses with empty parentheses, and those must compile and resolve their interface as they do now. The no-argument constructor therefore just leaves the new field null, and null means that the interface is to be read from the type argument. The inference expression moves into a small private method as it stands, so a direct instance built without an argument still ends in the same ClassCastException. I am leaving that alone, since the way out now exists and is documented.

For the parameter type I choose Class<Observer> over Class<? super Observer>. The looser bound would accept Comparator.class for Comparator<String> without a cast, which is tempting, but it would also accept a parent interface of the observer type. The proxy would then implement only the parent, the unchecked cast to Observer would let it through, and the caller would hit a ClassCastException somewhere else. With the strict type a generic observer needs an unchecked cast on the Class argument, which is ugly but puts the risk where the caller can see it.

The constructor should reject bad input itself, since late failure is half of the complaint. A null gets a NullPointerException with a short message, and it has to: a null stored silently would be taken for "infer it" and would lead straight back to the confusing cast. A Class that is not an interface gets an IllegalArgumentException naming it. Proxy.newProxyInstance would refuse such a class anyway, but only when the proxy is first built, which may be far from the mistake.

With the change, new ProxyObserverRegistry<Runnable>(Runnable.class) stores Runnable.class, the interface array holds exactly that, and getProxy returns a Runnable proxy. Passing String.class to a registry of String throws at construction with "class java.lang.String is not an interface". A registry written as new ProxyObserverRegistry<StateListener>() {} has a null field, goes through the same two casts as before and ends up with StateListener. If a subclass passes the interface as well, the passed value wins and its type argument is never consulted.

Laziness and locking in getProxy stay as they are, because only the source of the array element changes. The new field is final, so reading it there needs no extra care. I also keep the handler's class loader for both routes. An interface that this loader cannot see is still refused by Proxy, and picking a different loader only for the explicit route would make two otherwise equal registries behave differently.

A test should pin down both routes. A direct instance given an interface should return a proxy that reaches an added observer, and an anonymous subclass without an argument should do the same. A subclass of a named subclass that passes the interface upward is worth a case, since inference alone cannot serve it. Finally, null and a concrete class should each throw from the constructor, before getProxy is ever called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of observers and a lazily built dynamic proxy of the observer interface. A call to
  * any non-Object method on the proxy runs that method on each registered observer in insertion
- * order, while holding the registry's lock.
+ * order, while holding the registry's lock. The observer interface is either passed to the
+ * constructor or read from the type argument of a subclass.
  */
 package unnamed;
 
@@ -13,10 +14,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A registry can be created in two ways:
+ * <pre>
+ * new ProxyObserverRegistry&lt;StateListener&gt;(StateListener.class)
+ * new ProxyObserverRegistry&lt;StateListener&gt;() {}
+ * </pre>
+ * The second form needs the braces, because only a subclass keeps its type argument at runtime.
+ *
+ * @param <Observer> the observer type, which must be an interface
+ */
 public class ProxyObserverRegistry<Observer> implements ObserverRegistry<Observer> {
 
     protected final List<Observer> observers = new ArrayList<Observer>();
     private volatile Observer proxy;
+    // Null means that the interface is read from the subclass's type argument.
+    private final Class<Observer> observerInterface;
+
+    /**
+     * For subclasses that fix Observer to an interface, which is then found by reflection.
+     */
+    public ProxyObserverRegistry() {
+        this.observerInterface = null;
+    }
+
+    /**
+     * For direct instances, and for subclasses whose type argument cannot be read.
+     *
+     * @param observerInterface the interface that the proxy implements
+     * @throws NullPointerException     if observerInterface is null
+     * @throws IllegalArgumentException if observerInterface is not an interface
+     */
+    public ProxyObserverRegistry(Class<Observer> observerInterface) {
+        if (null == observerInterface) throw new NullPointerException("observerInterface == null");
+        if (!observerInterface.isInterface()) {
+            throw new IllegalArgumentException(observerInterface + " is not an interface");
+        }
+        this.observerInterface = observerInterface;
+    }
 
     @Override
     public void addObserver(Observer callback) {
@@ -42,16 +77,7 @@
             synchronized (this) {
                 if (null == proxy) {
                     final ProxyHandler handler = new ProxyHandler();
-                    // The interface is read from the generic superclass's type argument. The
-                    // registry must therefore be a subclass that fixes Observer to an interface,
-                    // such as new ProxyObserverRegistry<StateListener>() {}; a direct instance
-                    // fails this cast.
-                    final Class<?>[] intfaces = new Class<?>[]{
-                            (Class<?>) ((ParameterizedType)
-                                    getClass()
-                                            .getGenericSuperclass())
-                                            .getActualTypeArguments()[0]
-                    };
+                    final Class<?>[] intfaces = new Class<?>[]{resolveInterface()};
 
                     proxy = (Observer) Proxy.newProxyInstance(
                             handler.getClass().getClassLoader(),
@@ -65,6 +91,15 @@
         return proxy;
     }
 
+
+    private Class<?> resolveInterface() {
+        if (null != observerInterface) return observerInterface;
+        // No interface was passed in, so it is read from the generic superclass's type argument.
+        // The registry must then be a direct subclass that fixes Observer to an interface, such as
+        // new ProxyObserverRegistry<StateListener>() {}; a direct instance fails this cast.
+        return (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass())
+                .getActualTypeArguments()[0];
+    }
 
     class ProxyHandler implements InvocationHandler {
 
